The golem's boss bar keeps whatever name it had when the entity was created. If the golem is renamed, for example with a name tag, or a saved custom name is restored on load, the bar still shows the old name. The bar should follow the golem's name.

The boss bar is built once in the field initializer from `this.method_5476()`, the entity's display name at that moment. A freshly created golem has no custom name yet, so the bar is labelled with the default name. Nothing updates the bar's title after that. The tracking callbacks only add and remove players, and the per-tick update only touches the fill. So a golem renamed to "Warden of Gold" still shows its default name in the bar while the nameplate over its head says "Warden of Gold". A summon or spawner that supplies a custom name hits the same problem, because the name is applied after construction.

The clean hook is the custom-name setter, `method_5665`. Every rename goes through it, and the entity's own data loading probably routes the stored custom name through the same setter. I will override it, let the parent store the name first, then push `this.method_5476()` into the bar with `method_5413`. Re-reading the display name, rather than the raw argument, keeps the bar consistent with how it was first labelled. It also covers the clearing case: passing null makes the display name fall back to the default, and the bar follows. I could instead compare the bar title with the display name inside the per-tick update, but that would run every tick for an event that is rare. The setter catches each change exactly once.

The field initializer should be safe with this override. The base entity constructor probably does not call the name setter, so `bossInfo` is already assigned whenever the override runs. That still has to be checked if the base class changes. The comment on `bossInfo` claims the bar takes its name only at construction. That becomes false, so I will reword it to say the name follows later renames. A new import for the text type is needed for the override's parameter.

A test should assert three things: the bar's name equals the entity's display name after a custom name is set, it reverts after the name is set to null, and players added through `method_5837` still receive it. The existing damage, tick and tracking tests are unaffected.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1686;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -34,10 +35,17 @@
 
 public class ElysiumGolemEntity extends class_1588 {
 	/**
-	 * The bar takes the entity's display name at construction; players join or leave it only
-	 * through the tracking callbacks below.
+	 * The bar takes the entity's display name at construction and follows later renames through
+	 * method_5665; players join or leave it only through the tracking callbacks below.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// Re-read the display name so clearing the custom name falls back to the default title.
+		this.bossInfo.method_5413(this.method_5476());
+	}
 
 	public ElysiumGolemEntity(class_1299<ElysiumGolemEntity> type, class_1937 world) {
 		super(type, world);
